Granting or revoking temporary menus for an operator usually involves several records at once, but the control bean only creates or removes one record per call. A caller that loops over single calls pays for a separate bean invocation and DAO each time. If it is not already inside a transaction, a failure halfway through probably leaves the earlier records committed and the operator with a partial set of temporary menus. The bean should accept a whole set of records to create, or to remove by value or by key, and treat the set as all-or-nothing.

Today the bean has one entry point per record. `doCreate`, `doRemoveByVO` and `doRemoveByPK` each build an `OperModuleDAO` for `this.user` and make a single DAO call. If that call throws, they call `sessionContext.setRollbackOnly()` and rethrow. The comment on `doCreate` already states why: the rollback flag stops the container from committing earlier writes in the same transaction. That protection only covers work done inside one invocation, or inside a transaction the caller has already opened around several invocations.

Callers get the bean through `BOFactory.build(OperModuleBO.class, ...)` and use it as an `OperModule`. A caller that wants to hand an operator several temporary menus has to loop over `doCreate` itself. If that caller is something like a web action and not another transactional bean, each `doCreate` probably runs in its own container transaction and commits on return. Take three records where the second create throws. The first record is then already committed. The exception reaches the caller, and the operator ends up with one of the three menus. The same happens with removal: revoking a set can stop halfway.

I want the set handled in one invocation of the bean, so that the existing rollback pattern covers all of it. I will add `doCreateBatch(OperModuleVO[])`, `doRemoveBatchByVO(OperModuleVO[])` and `doRemoveBatchByPK(Serializable[])`. Each builds the DAO once for `this.user`, loops over the array, and uses the same catch block as the single-record methods. A failure on any element sets rollback-only and rethrows the original exception unchanged. Because every element's write happened in the same transaction, none of them is committed. With the three-record example, the first create still runs, the second throws, rollback-only is set, and the caller sees the same exception it would have seen from `doCreate`. The difference is that record one no longer survives.

I considered catching per element and carrying on, then reporting which ones failed. That produces exactly the partial state this change is meant to prevent, and it contradicts the rollback comment the class already follows. Another option was to have the batch methods call `doCreate` and friends in a loop. That would work, but it builds a DAO per element for no gain. A single DAO built the same way keeps the behaviour identical to the single calls. I use arrays, not collections, because the file is written without generics. An `OperModuleVO[]` return also gives callers typed results without another cast.

`doCreateBatch` returns the created value objects in the same order as the input. This matches `doCreate`, which returns whatever `dao.create` hands back, since that may carry generated keys. Element `i` of the result is the cast result of `dao.create(vos[i])`. The remove variants return nothing, like their single counterparts.

An empty or null array is the edge worth deciding up front. Passing nothing should be harmless, so in that case no DAO is built and no rollback is touched. `doCreateBatch` returns a zero-length array and the remove methods simply return. Without that check, a null array would throw inside the try block and mark the caller's transaction rollback-only for what is really a no-op request. A null element inside a non-empty array is different. It goes to the DAO exactly as it would through the single-record call, so whatever the DAO does with it today also happens here, including the rollback if it throws.

The existing methods stay untouched, so `doCreate`, the removes, `doUpdate`, the find and both queries behave as before. Everything callers do today keeps compiling and returning the same thing. The new methods live on the bean class. Callers that hold the bean through the `OperModule` interface will probably need matching declarations there before they can reach them, but the behaviour itself belongs here. The class header comment currently says only that create, remove and update mark rollback-only. I will extend it so it also covers the batch variants and their all-or-nothing effect.

A test should pin down three things. First, an empty and a null array for each method produce no DAO call and leave the rollback flag unset, and `doCreateBatch` then returns a length-zero array. Second, for a two-element create where both succeed, the result has length two, in input order, and is made of what the DAO returned. Third, when the DAO throws on the second element of a create or remove batch, `setRollbackOnly` is called once and the same exception instance reaches the caller. In that failure case, no element after the failing one should be passed to the DAO.

Nothing here changes stored data formats or the DAO contract. It only regroups calls the bean already makes, under the rollback handling it already uses.

@@ -1,8 +1,10 @@
 /*
  * Implements the temporary-menu control by handing each call to an OperModuleDAO built for the
  * current user. It follows the same pattern as ModulePermRelaBO. Create, remove and update mark
- * the transaction rollback-only on any exception and then rethrow it. Find and query pass
- * exceptions straight through without touching the transaction.
+ * the transaction rollback-only on any exception and then rethrow it; the batch create and
+ * remove variants do so for the whole array, so a failure on one element leaves none of the
+ * elements committed. Find and query pass exceptions straight through without touching the
+ * transaction.
  */
 package com.core.sys.permission.opermodule.control;
 
@@ -28,6 +30,28 @@
         }
     }
 
+    /**
+     * Creates several records through one DAO. A failure on any element marks the whole
+     * transaction rollback-only, so none of the earlier elements are committed either.
+     * A null or empty array creates nothing and yields an empty array.
+     */
+    public OperModuleVO[] doCreateBatch(OperModuleVO[] vos) throws Exception {
+        if (vos == null || vos.length == 0) {
+            return new OperModuleVO[0];
+        }
+        try {
+            OperModuleDAO dao = (OperModuleDAO) DAOFactory.build(OperModuleDAO.class, this.user);
+            OperModuleVO[] created = new OperModuleVO[vos.length];
+            for (int i = 0; i < vos.length; i++) {
+                created[i] = (OperModuleVO) dao.create(vos[i]);
+            }
+            return created;
+        } catch (Exception ex) {
+            sessionContext.setRollbackOnly();
+            throw ex;
+        }
+    }
+
     public void doRemoveByVO(OperModuleVO vo) throws Exception {
         try {
             OperModuleDAO dao = (OperModuleDAO) DAOFactory.build(OperModuleDAO.class, this.user);
@@ -38,10 +62,47 @@
         }
     }
 
+    /**
+     * Removes several records through one DAO, with the same all-or-nothing rollback as
+     * doCreateBatch. A null or empty array removes nothing.
+     */
+    public void doRemoveBatchByVO(OperModuleVO[] vos) throws Exception {
+        if (vos == null || vos.length == 0) {
+            return;
+        }
+        try {
+            OperModuleDAO dao = (OperModuleDAO) DAOFactory.build(OperModuleDAO.class, this.user);
+            for (int i = 0; i < vos.length; i++) {
+                dao.remove(vos[i]);
+            }
+        } catch (Exception ex) {
+            sessionContext.setRollbackOnly();
+            throw ex;
+        }
+    }
+
     public void doRemoveByPK(Serializable pk) throws Exception {
         try {
             OperModuleDAO dao = (OperModuleDAO) DAOFactory.build(OperModuleDAO.class, this.user);
             dao.removeByPk(pk);
+        } catch (Exception ex) {
+            sessionContext.setRollbackOnly();
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes several records by primary key, all-or-nothing like doRemoveBatchByVO.
+     */
+    public void doRemoveBatchByPK(Serializable[] pks) throws Exception {
+        if (pks == null || pks.length == 0) {
+            return;
+        }
+        try {
+            OperModuleDAO dao = (OperModuleDAO) DAOFactory.build(OperModuleDAO.class, this.user);
+            for (int i = 0; i < pks.length; i++) {
+                dao.removeByPk(pks[i]);
+            }
         } catch (Exception ex) {
             sessionContext.setRollbackOnly();
             throw ex;
